The result screen shows the drawn number, the join count and the final remainder, but never the division that connects them. A user who wants to check a draw has to redo the sum elsewhere, and nothing shows the quotient. When a remainder has been worked out, tapping it should open a readable working: both inputs, the division with quotient and remainder, and a check that multiplies back. The remainder should look tappable, the working should be copyable, and it should survive the screen being recreated. Draws without a computed remainder should offer nothing new.

The branch that handles a digits-only number with a non-zero join count parses the number, takes it modulo the join count and writes the outcome into tvRemainder, all in one statement. The quotient is never computed, so the screen gives an answer without the step that leads to it. For a screen whose job is to explain a result, that step is the missing piece.

Take the example already in the comment there, the number "12345" with 10 entries. Today tvRemainder reads "5" and that is all the arithmetic the user gets. With the new lines it still reads "5", but it is underlined, and tapping it opens a dialog that gives A as 12345, B as 10, then "12345 ÷ 10 = 1234 余 5", then "验算：10 × 1234 + 5 = 12345". The last line lets someone confirm the result with one multiplication and one addition.

I want the working built in the same place as the remainder, because that is where the digits-only and non-zero conditions are already established. Building it there means the division in the helper relies on the same guard as the modulo beside it. I parse the number once into a local and use that value for both, so the remainder on the screen and the one in the working come from the same inputs.

The obvious alternative is to write the whole equation straight into tvRemainder. I decide against it: that field holds a short value today, and a multi-line equation would probably upset the layout around it. It would also change a text people already read. A dialog leaves the field's text exactly as it is and gives the working as much room as it needs.

Another route is to send the number and the join count to the calculator screen, which tv_culate already opens. That only helps if the receiving screen reads those values, which would have to be checked and probably changed over there. It would also still leave the user to carry out the sum. Keeping the explanation on this screen avoids that dependency.

Leading zeros need care, since the number arrives as text. For "01234" with 7 entries the parsed value is 1234, so the remainder is "2" both now and afterwards. If the working simply jumped from 01234 to 1234, a reader could think a digit had been lost. So the helper adds a line saying that A without its leading zeros is 1234, and continues with "1234 ÷ 7 = 176 余 2" and "7 × 176 + 2 = 1234". A lone "0" gets no such line, because nothing is dropped from it.

The case where the join count exceeds the number is also worth having on screen. For "5" with 10 entries the quotient is 0 and the remainder is the number itself, which can look like a mistake when only the remainder appears. The working states "5 ÷ 10 = 0 余 5", and the check line multiplies by zero and adds 5 back. No special branch is needed, as integer division already gives those values.

Only a remainder that has really been calculated should invite a tap. I therefore attach the click listener and the underline inside the successful branch and not while the views are being looked up. When the number is not all digits or the join count is zero, the field reads "未知" as before, with no underline and no listener. The working string stays null in every other state, and showWorking returns early on null, so the restore path is safe as well.

The underline goes on through the paint flags, combined with whatever flags the view already has. That keeps the displayed characters the same: code that reads the text of tvRemainder still gets "5". It is a modest hint, but it avoids a new label, which would need a change to the layout resource too.

The dialog has a life cycle of its own. If the activity is destroyed while the dialog is up, the window leaks, so I dismiss it in onDestroy. On its own that would make the working vanish on a configuration change, so I save whether it is showing and reopen it in onCreate. The restore has to come after initData, because the working is rebuilt from the bean during that call. I store only a boolean and not the text, so there is no second copy of the calculation to fall out of step.

For copying, the dialog gets a neutral button that puts the same string on the clipboard and confirms with a short toast. Using the stored string means the copied text matches the message exactly. The helper formats its numbers with a plain %d, so a join count of 1234 appears there without a grouping separator and can be pasted into a calculator. I use an anonymous listener for the button and not a lambda, because I have not checked which Java level the module is built with.

Repeated taps need no extra bookkeeping. The dialog is created once and kept in a field, and calling show on a dialog that is already visible does not stack a second one. The bean is read once per activity instance, so the message cannot go stale while that field lives.

One limit stays where it is. Long.parseLong still does the parsing, so a digits-only number too large for a long throws exactly as it does at present. Supporting such numbers would be a separate decision about what the remainder field accepts, and I do not want to fold it into a feature about explaining the result. The way in does not change either: SkipUtils builds a plain Intent for HomeFishAwardcalCulateResultActivity, and a draws test asserts that this class is the current activity, and both keep working because the class and its entry point stay the same.

A test should pin down the exact working for "12345" with 10, the additional line for "01234" with 7, and the zero quotient for "5" with 10. It should also check that tvRemainder still reads "5" in the first case, that a non-numeric number leaves it at "未知" with no dialog on tap, and that the copied text equals the dialog message. Last, recreating the activity with the dialog open should bring the dialog back, while recreating it after the dialog has been closed should not.

@@ -3,14 +3,21 @@
  * intent extra "bean". initData reads the bean, and only when it is present does initInfo fill the
  * views. A drawn result (status 2) shows the number and its remainder modulo the join count; any
  * other status shows waiting text. onClick scrolls to the number and may open an external history
- * page, or it opens the calculator screen.
+ * page, opens the calculator screen, or, for a tap on a computed remainder, shows the division
+ * behind it in a dialog whose text can be copied.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,6 +34,9 @@
  * @Description: 计算结果界面
  */
 public class HomeFishAwardcalCulateResultActivity extends BaseActivity {
+
+	// Saved state: whether the working dialog was open.
+	private static final String KEY_WORKING_SHOWN = "workingShown";
 
 	private TextView tvNumbers;
 	// 期号
@@ -44,6 +54,10 @@
 	private NestedScrollView nsl;
 	private OnTheHourRoot.ListBean onTheHour;
 
+	// 计算过程, null unless a remainder was worked out
+	private String working;
+	private AlertDialog workingDialog;
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate ( savedInstanceState );
@@ -51,6 +65,25 @@
 		StatusBarUtil.StatusBarLightMode ( this );
 		initView ();
 		initData ();
+		// initData rebuilds the working from the bean, so the dialog can only be reopened after it.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean ( KEY_WORKING_SHOWN ) ) {
+			showWorking ();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putBoolean ( KEY_WORKING_SHOWN, workingDialog != null && workingDialog.isShowing () );
+	}
+
+	@Override
+	protected void onDestroy () {
+		// An open dialog would leak its window when the activity goes away.
+		if ( workingDialog != null ) {
+			workingDialog.dismiss ();
+		}
+		super.onDestroy ();
 	}
 
 	private void initView () {
@@ -80,6 +113,51 @@
 		if ( onTheHour != null ) {
 			initInfo ();
 		}
+	}
+
+	/**
+	 * Writes out the division A ÷ B with its quotient, its remainder and a check that multiplies back.
+	 * The join count must not be zero.
+	 */
+	private String buildWorking ( String drawn, long number, long joinNum ) {
+		long quotient = number / joinNum;
+		long remainder = number % joinNum;
+		StringBuilder text = new StringBuilder ();
+		text.append ( String.format ( Locale.CHINA, "A（幸运号码）= %s\n", drawn ) );
+		text.append ( String.format ( Locale.CHINA, "B（参与单数）= %d\n", joinNum ) );
+		// "01234" is divided as 1234, so say where the zero went.
+		if ( drawn.length () > 1 && drawn.startsWith ( "0" ) ) {
+			text.append ( String.format ( Locale.CHINA, "A 去掉开头的 0 后为 %d\n", number ) );
+		}
+		text.append ( String.format ( Locale.CHINA, "%d ÷ %d = %d 余 %d\n", number, joinNum, quotient, remainder ) );
+		text.append ( String.format ( Locale.CHINA, "验算：%d × %d + %d = %d", joinNum, quotient, remainder, number ) );
+		return text.toString ();
+	}
+
+	private void showWorking () {
+		if ( working == null ) {
+			return;
+		}
+		if ( workingDialog == null ) {
+			workingDialog = new AlertDialog.Builder ( this )
+					.setTitle ( "计算过程" )
+					.setMessage ( working )
+					.setPositiveButton ( "知道了", null )
+					.setNeutralButton ( "复制", new DialogInterface.OnClickListener () {
+						@Override
+						public void onClick ( DialogInterface dialog, int which ) {
+							copyWorking ();
+						}
+					} )
+					.create ();
+		}
+		workingDialog.show ();
+	}
+
+	private void copyWorking () {
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService ( CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip ( ClipData.newPlainText ( "计算过程", working ) );
+		Toast.makeText ( this, "已复制", Toast.LENGTH_SHORT ).show ();
 	}
 
 	private void initInfo () {
@@ -97,7 +175,12 @@
 				// only gets digits and % never divides by zero.
 				if ( TextUtils.isDigitsOnly ( onTheHour.getNumber () ) && onTheHour.getJoinNum () != 0 ) {
 					// Example: the number "12345" with 10 entries gives 12345 % 10 = 5.
-					tvRemainder.setText ( String.format ( Locale.CHINA, "%d", Long.parseLong ( onTheHour.getNumber () ) % onTheHour.getJoinNum () ) );
+					long number = Long.parseLong ( onTheHour.getNumber () );
+					tvRemainder.setText ( String.format ( Locale.CHINA, "%d", number % onTheHour.getJoinNum () ) );
+					working = buildWorking ( onTheHour.getNumber (), number, onTheHour.getJoinNum () );
+					// Only a computed remainder has a working to show, so only here does it become tappable.
+					tvRemainder.setPaintFlags ( tvRemainder.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG );
+					tvRemainder.setOnClickListener ( this );
 				} else {
 					tvRemainder.setText ( "未知" );
 				}
@@ -128,6 +211,9 @@
 					}
 				}
 				break;
+			case R.id.tv_remainder:
+				showWorking ();
+				break;
 			case R.id.tv_culate:
 				// An empty bundle is passed, so the calculator gets no data from this screen.
 				Bundle bundle = new Bundle ();
